The drawing canvas always blows each drawing pixel up to a 20 by 20 block of screen pixels. A 15 by 15 puzzle therefore always takes 300 by 300 screen pixels, and larger puzzles or solution views quickly stop fitting in a window. The class comment even calls the fixed factor a limitation of the current version. Callers should be able to pick the on-screen size of a drawing pixel when the canvas is created, and change it later without losing what has been drawn. Existing callers must keep today's size and behaviour.

Right now the scale factor is the private constant `PIX_MULT`, set to 20, and every piece of geometry uses it directly. `setSize` multiplies the requested drawing size by it before calling `super.setSize`. `getBigPixelWidth` and `getBigPixelHeight` divide the component size by it. `paint` uses it for the position and side of each square. `drawPixel` divides the mouse coordinates by it to find the cell under the cursor. Because it is a compile-time constant, nothing outside the class can influence it.

A caller cannot work around this either. The only size entry point is the overridden `setSize(int, int)`. It treats its arguments as counts of drawing pixels and also replaces `pixels` with a fresh, all-false array. So asking for a different screen size both misreads the request and wipes the drawing. A user who wants a smaller view of a solution or a larger drawing board has no route except editing the constant.

My plan is to keep `PIX_MULT` as the default and add an instance field, `pixMult`, that holds the magnification this canvas actually uses. Every place that currently reads `PIX_MULT` for geometry will read `pixMult` instead: `setSize`, both big-pixel getters, `paint` and `drawPixel`. The field is initialised to `PIX_MULT`, so any canvas built through the existing constructors behaves exactly as it does today.

For construction, I will add `BinaryDrawingCanvas(int magnification)` and `BinaryDrawingCanvas(boolean binaryData[][], int magnification)`. The existing no-argument and data constructors become one-line delegations that pass `PIX_MULT`. I chose delegation over copying the bodies so the mouse-listener setup and the transposing copy each exist once. The ordering matters: the magnification has to be stored before `setSize` runs in the constructor body, because `setSize` now multiplies by `pixMult`. In the new constructors, the first statement assigns `pixMult`, and only then do the size and pixel setup follow.

For changing the scale later, I will add `getMagnification` and `setMagnification`. The obvious implementation would be to call our own `setSize` with the current dimensions, but that override reallocates `pixels` and would erase the drawing. So `setMagnification` calls `super.setSize` directly with the drawing dimensions times the new factor, leaves `pixels` alone, and calls `repaint`. I take the dimensions from `pixels` itself rather than from `getBigPixelWidth`. A layout manager may have stretched the component, and then `getSize` no longer matches the drawing, while the pixel array always does. If the factor does not change, the method returns early to avoid a needless resize.

Values below 1 make no sense. Zero would make `drawPixel` and the big-pixel getters divide by zero, and a negative value would give a negative size. A small private static `checkMagnification` helper throws `IllegalArgumentException` for anything under 1 and returns the value otherwise. Both new constructors and `setMagnification` use it. A magnification of 1 is legal; in that case each drawing square shrinks to a single screen pixel, because `drawRect` and `fillRect` use `pixMult - 1`. That is an extreme the caller asked for, not something I should forbid.

There is an empty-array edge case. The existing `setSize` accepts a width of 0, which would leave `pixels` with no columns, so reading `pixels[0]` in `setMagnification` would fail. I will guard that read and use a height of 0 when the array is empty. The rest of the class already indexes `pixels[0]` freely, so I am not widening that gap elsewhere; I am just not adding a new crash.

Here is a concrete example. Today a default canvas is 300 by 300 screen pixels, and a press at (155, 40) gives x = 155 / 20 = 7 and y = 40 / 20 = 2, so it toggles cell (7, 2). After `setMagnification(10)`, the canvas becomes 150 by 150 and `getBigPixelWidth` returns 150 / 10 = 15, the same logical width as before. The same press now gives x = 15, which the existing bound check clamps to `pixels.length - 1` = 14, with y = 4. The painted squares move to multiples of 10 and are 10 pixels wide. Every cell that was black stays black, because `pixels` is untouched.

The second example is the data constructor with a 2-row, 3-column array. Today it produces a 60 by 40 component with a 3 by 2 `pixels` array. With the new constructor and a magnification of 5, it produces 15 by 10, with the same transposed contents and the same result from `getBinaryData`.

Callers should see no difference. The puzzle creator builds its canvas with the no-argument constructor, calls `setSize(puzzleWidth, puzzleHeight)` and reads `getBigPixelWidth` and `getBigPixelHeight`. With `pixMult` equal to 20, those all return what they return today. The solution display still uses the one-argument data constructor, and the creator test only compares `getBinaryData`, which does not depend on the scale at all.

The class comment currently states that the magnification is fixed at 20. That will no longer be true, so I will rewrite it to say 20 is the default and can be chosen at construction or changed later without losing the drawing. The comment on the constant also becomes "default magnification", and the new field gets a short comment saying what it measures.

A test should check several things. A canvas built with a magnification of 10 and a 3 by 2 drawing has a component size of 30 by 20, and its big-pixel getters still report 3 and 2. After drawing with `drawPixel` and calling `setMagnification`, `getBinaryData` returns the same array, and the component size follows the new factor. `drawPixel` at a coordinate just inside a cell maps to the right cell at the new scale. A magnification of 0 or below throws `IllegalArgumentException` both from the constructor and from the setter. Finally, the default constructor still reports a magnification of 20 and a 300 by 300 size.

@@ -11,14 +11,20 @@
  *
  * BinaryDrawingCanvas is a canvas on which drawings using two colours
  * (black and white) can be created. The pixels in this canvas are
- * large and jagged. The current version of BinaryDrawingCanvas has a
- * fixed magnification of 20 for what it will draw.
+ * large and jagged. Each drawing pixel is shown as a square block of
+ * screen pixels; the side of that block (the magnification) is 20 by
+ * default and can be chosen at construction or changed later without
+ * losing the drawing.
  */
 
 public class BinaryDrawingCanvas extends Canvas
 {
-    // Magnification for pixels
+    // Default magnification for pixels
     static private final int PIX_MULT = 20;
+
+    // Current magnification: side length in screen pixels of one
+    // drawing pixel
+    private int pixMult = PIX_MULT;
 
     private boolean pixels[][];
 
@@ -27,6 +33,16 @@
 
     public BinaryDrawingCanvas()
     {
+        this(PIX_MULT);
+    }
+
+    /**
+     *  Creates an empty 15 by 15 drawing canvas whose drawing pixels
+     *  are shown magnification screen pixels wide and high.
+     */
+    public BinaryDrawingCanvas(int magnification)
+    {
+        pixMult = checkMagnification(magnification);
         pixels = new boolean[15][15];
 
         // Add mouse listeners to the window
@@ -55,6 +71,17 @@
      */
     public BinaryDrawingCanvas(boolean binaryData[][])
     {
+        this(binaryData, PIX_MULT);
+    }
+
+    /**
+     *  Creates a canvas showing a copy of the given data,
+     *  indexed as binaryData[row][column], with each drawing pixel
+     *  shown magnification screen pixels wide and high.
+     */
+    public BinaryDrawingCanvas(boolean binaryData[][], int magnification)
+    {
+        pixMult = checkMagnification(magnification);
         setSize (binaryData[0].length, binaryData.length);
         setBackground (Color.white);
         pixels = new boolean[binaryData[0].length][binaryData.length];
@@ -66,12 +93,46 @@
 
     public int getBigPixelWidth()
     {
-        return getSize().width / PIX_MULT;
+        return getSize().width / pixMult;
     }
 
     public int getBigPixelHeight()
     {
-        return getSize().height / PIX_MULT;
+        return getSize().height / pixMult;
+    }
+
+    /**
+     *  Returns the side length, in screen pixels, of one drawing pixel.
+     */
+    public int getMagnification()
+    {
+        return pixMult;
+    }
+
+    /**
+     *  Changes the side length, in screen pixels, of one drawing
+     *  pixel. The drawing and its size in drawing pixels are kept;
+     *  only the on-screen size of the canvas changes.
+     */
+    public void setMagnification(int magnification)
+    {
+        int newMult = checkMagnification(magnification);
+        if (newMult == pixMult)
+            return;
+
+        pixMult = newMult;
+        int bigWidth = pixels.length;
+        int bigHeight = (pixels.length > 0) ? pixels[0].length : 0;
+        super.setSize(bigWidth * pixMult, bigHeight * pixMult);
+        repaint();
+    }
+
+    private static int checkMagnification(int magnification)
+    {
+        if (magnification < 1)
+            throw new IllegalArgumentException(
+                "Magnification must be at least 1: " + magnification);
+        return magnification;
     }
 
     public int getWidth()
@@ -134,7 +195,7 @@
 
     public void setSize(int newWidth, int newHeight)
     {
-        super.setSize(newWidth * PIX_MULT, newHeight * PIX_MULT);
+        super.setSize(newWidth * pixMult, newHeight * pixMult);
         pixels = new boolean[newWidth][newHeight];
     }  
 
@@ -153,17 +214,17 @@
                     g.setColor(Color.black);
                 else
                     g.setColor(Color.white);
-                g.drawRect(i * PIX_MULT, j * PIX_MULT,
-                           PIX_MULT - 1, PIX_MULT - 1);
-                g.fillRect(i * PIX_MULT, j * PIX_MULT,
-                           PIX_MULT - 1, PIX_MULT - 1);
+                g.drawRect(i * pixMult, j * pixMult,
+                           pixMult - 1, pixMult - 1);
+                g.fillRect(i * pixMult, j * pixMult,
+                           pixMult - 1, pixMult - 1);
             }
     }
 
     public void drawPixel(int mouseX, int mouseY, boolean mouseDown)
     {
-        int x = mouseX / PIX_MULT;
-        int y = mouseY / PIX_MULT;
+        int x = mouseX / pixMult;
+        int y = mouseY / pixMult;
 
         // Here we need to check explicitly because the mouse can
         // be outside the canvas
